The introduction screen drives its loading view with bare numbers 0 to 3, so readers must guess which state each call shows. The success handler also uses an awkward early return with an else branch. The code should read clearly, with no change in behaviour.

The screen's request callbacks all talk to `mLoadingView.setStatus` with plain integers. `onStart` passes 1, a response with content passes 0, a "no_data" failure passes 2 and a "net_error" failure passes 3. Nothing near those calls says what each number means. Someone changing a state has to work out the mapping from the order of the callbacks. The success handler adds some noise of its own: it checks `info == null || info.getContent() == null`, returns with nothing done, and puts the real work in an `else` block. A single positive condition says the same thing with less nesting.

The codes could come from constants on `LoadingView` itself. I can't be sure such constants exist there, and this screen should not depend on that. So I give the four states private named constants in this class, placed next to the fields and named for the states the screen uses: content, loading, empty and network error. Each one keeps the value that is passed today, so the loading view gets exactly the same numbers as before. I turn the success check into `if (info != null && info.getContent() != null)`, which is its logical inverse, and drop the early return.

I keep the failure branch's comparisons exactly as they are, including `r.getStatus().equals("no_data")`. Swapping the receiver would change what happens when the status is null, and that is outside a pure cleanup. The comment about other failure statuses leaving the loading indicator up stays true, because those statuses still fall through both branches.

Two cases show the behaviour is unchanged. A response whose content is null fails the new positive check, so nothing runs and the view stays at STATUS_LOADING, the value 1 set in `onStart`. This is the same outcome as the old early return. A response whose content has a description sets the text view and calls `setStatus(STATUS_CONTENT)`, which is still 0. A test that follows the screen from the photos page should still see the same view states for data, "no_data" and "net_error" responses.

@@ -25,6 +25,12 @@
  * 简介页面
  */
 public class IntroductionActivity extends BaseActivity {
+    // States passed to LoadingView.setStatus.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NET_ERROR = 3;
+
     LoadingView mLoadingView;
     TextView tv_descript;
     private String mMode;
@@ -48,16 +54,14 @@
         mAPI.getNetLiveChannel("summary", mMode, "activitylive", new GetJsonListener<NetLiveActivityInfo>() {
             @Override
             public void onStart() {
-                mLoadingView.setStatus(1);
+                mLoadingView.setStatus(STATUS_LOADING);
             }
 
             @Override
             public void onSuccess(NetLiveActivityInfo info) {
-                if (info == null || info.getContent() == null) {
-                    return;
-                } else {
+                if (info != null && info.getContent() != null) {
                     tv_descript.setText(info.getContent().getDescription());
-                    mLoadingView.setStatus(0);
+                    mLoadingView.setStatus(STATUS_CONTENT);
                 }
             }
 
@@ -65,9 +69,9 @@
             public void onFailed(ProviderResult r) {
                 // Failure statuses other than these two leave the loading indicator showing.
                 if (r.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
+                    mLoadingView.setStatus(STATUS_EMPTY);
                 } else if ("net_error".equals(r.getStatus())) {
-                    mLoadingView.setStatus(3);
+                    mLoadingView.setStatus(STATUS_NET_ERROR);
                 }
             }
         });
